The inflow response carries its details in four separate string lists, and nothing notices when those lists disagree in length. If one list is short, a reader pairing entries by position silently attaches values to the wrong inflow or runs off the end. We want a way to hand over all four lists together that refuses differing lengths and leaves the response as it was, and a way to ask a filled response how many inflows it holds that fails when its lists disagree. Lists left null stay allowed. The existing individual setters and the serialized form must not change.

The class comment describes the response as inflows spread over four string arrays, and it says outright that equal lengths are never enforced. The comment inside setUniqueName repeats this: the array is stored without being checked against the others. So the object can hold a state that makes no sense as a set of inflows, and neither the code filling it nor the code reading it gets any signal. The relation between the arrays exists only in the heads of the people using them.

A concrete case shows the cost. Suppose processName, activities and appOrVersion each hold three entries, with processName being "A", "B", "C", and uniqueName holds only "u1" and "u3" because the second inflow had no unique name and was skipped. Today setUniqueName stores the two-element array without complaint. A reader walking by index pairs "B" with "u3", which is wrong, and then fails at index 2 with an ArrayIndexOutOfBoundsException, far from the place where the short list was built.

The tempting fix is to compare lengths inside the individual setters, but that does not hold up. While a response is being filled, or filled a second time with a different number of inflows, it has to pass through states where the arrays disagree. Going from two inflows to three, the first setter call would be rejected even though the caller is about to bring the other lists in line. The setters also cannot know which call is the last one. They therefore have to keep accepting whatever they are given.

Checking during serialization is another possibility. It would catch a mismatch late and turn responses that go out today into failures, without any caller having asked for it. It would also say nothing to code that uses the object without serializing it. I prefer checks that a caller opts into at the two moments where the whole set is meaningful: when all four lists are handed over, and when someone is about to read them by index.

On the filling side I add setInflows, which takes the four arrays at once, compares their lengths, and only then assigns them. Because the comparison comes before the first assignment, a refused call leaves the earlier contents intact. With the example above it throws an IllegalArgumentException whose text ends in "3, 3, 3, 2", in the order processName, activities, appOrVersion, uniqueName that the message itself spells out. The lists are stored by reference, just as setAppOrVersion and setUniqueName do with theirs.

On the reading side I add inflowCount. A response may have been filled through the individual setters, and a remote reader probably receives one that was, so a check on handover alone would leave that path uncovered. It returns the shared length when the lists agree, and throws IllegalStateException with the same kind of message when they do not. A different exception type fits here, because the fault lies in the object and not in an argument.

Null needs care. The comment in setAppOrVersion says that null is accepted and leaves that list absent while the others may be set, so an absent list must not count as a mismatch. The comparison skips null arrays. With appOrVersion null and the other three holding two entries each, setInflows succeeds and inflowCount gives 2. With all four null the count is 0, which suits a fresh response. An empty array is not the same as null: its length is zero, so next to a list of two it is a real disagreement and gets refused.

The naming of the count is deliberate. If I called it getInflowCount, bean introspection would treat it as a property, and any mapping that walks the properties of this response could start to emit an extra element. inflowCount avoids that. A setter with four parameters is not a bean property either. No field is added, and serialVersionUID is declared explicitly, so new methods do not disturb the serialized form or the reading of responses saved earlier.

Equal length is as far as the class can go. It cannot tell whether the entries at one index really belong to the same inflow, since two lists of equal length in different order look perfectly fine to it. The class comment should state that limit plainly, so nobody reads the new check as a guarantee of order. The comments in setAppOrVersion and setUniqueName also deserve a word about where the comparison happens and how an absent list is treated.

Tests should pin down the matching case, where setInflows stores the arrays and inflowCount returns their length, and the mismatch, where the exception is raised and the previous contents are still there afterwards. They should also cover one null list among filled ones, all four null giving 0, and an empty list beside a filled one being refused. A last case should fill the response through the individual setters with lengths three and two, confirm that both calls still succeed, and expect IllegalStateException from inflowCount only.

@@ -6,8 +6,8 @@
 
 /**
  * Serializable response describing inflows through four separate string arrays plus the
- * ResponseDetails. Each is set on its own, so equal lengths or aligned indexes are never enforced
- * here.
+ * ResponseDetails. The individual setters never enforce equal lengths; setInflows and inflowCount
+ * compare them. Whether equal indexes describe the same inflow is never checked here.
  */
 public class GetInflowDetailsResponse implements Serializable {
     /**
@@ -24,6 +24,23 @@
 	String[] uniqueName;
 
 	ResponseDetails responseDetails;
+
+    /**
+     * Sets the four inflow lists together. All lists that are not null must have the same length.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the response is then left unchanged
+     */
+    public void setInflows(final String [] processName, final String [] activities,
+            final String [] appOrVersion, final String [] uniqueName) {
+        final String[][] lists = {processName, activities, appOrVersion, uniqueName};
+        if (commonLength(lists) < 0) {
+            throw new IllegalArgumentException(describeLengths(lists));
+        }
+        this.processName = processName;
+        this.activities = activities;
+        this.appOrVersion = appOrVersion;
+        this.uniqueName = uniqueName;
+    }
 
     /**
      * Gets the value of the processName property.
@@ -66,6 +83,7 @@
      */
     public void setAppOrVersion(final String [] appOrVersion) {
         // Null is accepted and stored, leaving that list absent while the others may be set.
+        // An absent list is skipped when lengths are compared.
         this.appOrVersion = appOrVersion;
     }
 
@@ -80,8 +98,24 @@
      * Sets the value of the uniqueName property.
      */
     public void setUniqueName(final String [] uniqueName) {
-        // Nothing checks this array against the others for length or order.
+        // Not checked against the others here, as they may still be about to change; inflowCount
+        // compares the lengths once all are set.
         this.uniqueName = uniqueName;
+    }
+
+    /**
+     * Returns the number of inflows, which is the shared length of all lists that are not null, or
+     * 0 if there are none. Not named as a getter, so that it does not become a bean property.
+     *
+     * @throws IllegalStateException if the lists differ in length
+     */
+    public int inflowCount() {
+        final String[][] lists = {processName, activities, appOrVersion, uniqueName};
+        final int count = commonLength(lists);
+        if (count < 0) {
+            throw new IllegalStateException(describeLengths(lists));
+        }
+        return count;
     }
 
     public ResponseDetails getResponseDetails() {
@@ -92,4 +126,31 @@
 		this.responseDetails = responseDetails;
 	}
 
+    /**
+     * Returns the shared length of the lists that are not null, 0 if all are null, -1 on mismatch.
+     */
+    private static int commonLength(final String[][] lists) {
+        int common = -1;
+        for (final String[] list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (common >= 0 && list.length != common) {
+                return -1;
+            }
+            common = list.length;
+        }
+        return Math.max(common, 0);
+    }
+
+    private static String describeLengths(final String[][] lists) {
+        final StringBuilder text = new StringBuilder("Inflow lists differ in length "
+                + "(processName, activities, appOrVersion, uniqueName): ");
+        for (int i = 0; i < lists.length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(lists[i] == null ? "absent" : String.valueOf(lists[i].length));
+        }
+        return text.toString();
+    }
+
 }
